The main screen always opens on the recommendations tab. After a rotation or when the system recreates it, the user loses the tab they were on. Other screens also cannot open it straight onto a given tab. The screen should come back on the tab it last showed, and it should accept a starting tab in its launch intent. A broadcast can already switch tabs this way.

Today `initView` builds the four tabs and then calls `setCurrentTab(0)` unconditionally. The `savedInstanceState` bundle it receives is ignored for tab selection, and nothing writes the current tab into the saved state. If a user on the me tab (index 3) rotates the device, the activity is recreated and lands on index 0 again. The running screen already understands an int extra called "tabIndex", because the tab broadcast receiver reads exactly that key. The launch intent, however, is never consulted. A caller that wants to open the main screen on the message tab has to start it and then send a broadcast.

I want the starting tab to come from three sources in order. First the saved state, if the activity is being recreated. Then the "tabIndex" extra of the launch intent. Then 0. Reusing the "tabIndex" key keeps one vocabulary for "which tab" across the broadcast and the intent, so I don't invent a second key. For the saved state I use a separate "currentTab" key written in `onSaveInstanceState` from the `currentTab` field. `setCurrentTab` silently returns for out-of-range indices, and at start-up that would leave no tab shown at all. So I clamp the chosen start index: anything outside `0..tabs.size()-1` falls back to 0.

I also handle `onNewIntent`. If the activity is ever brought forward with a new intent, which probably only happens with a single-top or single-task launch, the same "tabIndex" extra should switch the tab. There I only act when the extra is present, so a plain re-launch does not yank the user back to tab 0. I also call `setIntent` so later `getIntent()` reads see the newest intent. `setCurrentTab` already ignores bad indices and the current one, so no extra guard is needed at runtime.

Existing callers start the screen with `openActivityAndFinish(MainActivity.class, null)`, which carries no extra. For them the start index stays 0, and a test asserting `getCurrentTab()` is 0 after creation still holds. Calling `setCurrentTab(3)` on a created screen behaves as before. With a launch extra "tabIndex" of 2, the screen now opens on messages instead of recommendations. An extra of 7 gives 0. After a rotation from tab 3, the saved "currentTab" is 3 and the recreated screen shows tab 3 where today it shows 0. The `LocalActivityManager` restore path is untouched. It still receives the whole saved bundle as before.

A test should pin down three cases. A launch intent with "tabIndex" 1 yields `getCurrentTab()` 1. A recreate after selecting tab 2 yields 2. An out-of-range extra yields 0.

@@ -87,7 +87,14 @@
 		addTab(R.string.tab_search, R.drawable.tab_souai_selector, new Tab(new Intent(this, SouyuanActivity.class), 0, 0));
 		addTab(R.string.tab_message, R.drawable.tab_sixin_selector, new Tab(null, R.layout.activity_message, R.id.widget_message));
 		addTab(R.string.tab_me, R.drawable.tab_woo_selector, new Tab(null, R.layout.activity_usermain, R.id.user_widget_view));
-		setCurrentTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("currentTab", 0);
+		} else if (getIntent() != null) {
+			start = getIntent().getIntExtra("tabIndex", 0);
+		}
+		if (start < 0 || start >= tabs.size()) start = 0;
+		setCurrentTab(start);
 		com.app.widget.RollWidget roll = (com.app.widget.RollWidget) findViewById(com.app.widget.AppResources.IdRes.widget_roll);
 		roll.setWidgetView(this);
 		addWidget(roll);
@@ -200,6 +207,22 @@
 		return null;
 	}
 
+	/** A new launch intent with extra "tabIndex" switches the tab, like the tab broadcast. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tabIndex")) {
+			setCurrentTab(intent.getIntExtra("tabIndex", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
